A show post can carry a link, but there is no way to copy just that link. Long-pressing the post text offers a single copy entry, which takes the whole text. Long-pressing the link card offers nothing. Users who want to pass a link on must trim it out of the copied text or open the page first.

Let a long press on either the text or the card offer to copy the link alone, with a short confirmation toast. Posts whose link is missing or blank should offer nothing new, and copying the text must work as before.

A post can show its link in two forms. When the URL goes into the text, `tvCon.text` is set to the decoded content, a newline and `item.link_url`. In the card form, `layoutGong` is made visible, `tvHref` gets `link_title`, and the click listener builds a `Web` object from `link_title` and `link_url`. In neither form can the reader pick up the URL by itself.

The cause on the text side is that the long-press popup is built with a fixed `arrayOf("复制")`, and its only action copies the content view's displayed text. Once the URL has been joined to the content, that one entry can only deliver both together. On the card side, only a click listener is attached in this branch. A long press there probably ends as an ordinary click and opens the page, unless a child view or the layout handles it some other way.

Take a post with `link_status` 1, decoded content "Hello" and link "abc". It is displayed as "Hello" and "abc" on two lines. Today the menu has the one entry "复制", which copies the displayed text, so the clipboard probably ends up with both lines. With the new code the menu reads "复制" and "复制链接". The first entry still runs the existing copy code, and the second puts exactly "abc" on the clipboard and shows "已复制链接".

Now take a post with `link_status` 2, title "Title" and link "abc". The card shows "Title" and never the URL, so the reader has no text to copy the link from. After the change, a long press on the card opens a small menu with "复制链接", and choosing it copies "abc". A normal tap still reaches the same click listener, whose first lines I leave as they are.

I want one rule for whether a post has a link worth offering, because the text menu and the card both need the answer. `copyableLink` returns `link_url` only when `link_status` is 1 or 2 and the URL is not blank, and null otherwise. The status check matters because a post could hold a URL while its status says that no link is displayed, and the menu should not reveal something the row does not present. A `link_url` of two spaces gives null, so the text menu keeps its single entry and the card offers no menu.

Another way would be to recover the URL from the displayed text by taking whatever follows the last newline. That is fragile, since a post's own content can contain newlines, and it does nothing for the card, where the URL is not in the text at all. Reading `item.link_url` directly is simpler and gives the same answer in both forms. It also means the text menu can offer the link for a card post that has text, which seems right, because the link belongs to the post and not to one view.

The order of the text menu entries matters. "复制" stays at index 0, so the habit of picking the first entry keeps its meaning, and the link is at index 1 only when it exists. The selection handler checks for index 1 and a non-null link, calls `copyLink` and returns from the lambda. In every other case it falls through to the code that was there before. The grey background is set before the menu is built, as now, and the popup callback is not touched.

The return value on the card needs care. If the long-click listener returned false after opening the menu, the platform would still deliver the click when the finger lifts, and the web page would open over the menu. It therefore returns true when it shows the menu. With no usable link it returns false, so a long press there keeps behaving like a tap. The text listener is different: it returns false today according to its comment, and I see no reason to change that.

Rows are recycled, so I set the card's long-click listener on every bind of a card post and decide inside it whether there is a link. If I attached it only for posts with a link, a card rebound to a post with a blank URL could keep the previous post's listener and copy the wrong address. Capturing `link` at bind time is enough, since the click listener likewise works from the `item` of the same bind.

A test should pin the menu entries for statuses 1 and 2 with "abc", for a blank URL, and for a status such as 0 with a URL present. It should also check that the second entry puts exactly "abc" on the clipboard, that the first still copies the full displayed text, and that a long press on a card with a link does not start the web activity. `MyShowActivity` and `PersonHomeActivity` construct this adapter with 1 and 2, and both get the new entry without any change, because the constructor and public members stay as they are.

@@ -3,7 +3,8 @@
  * link, liked users, comments, an image grid and, for one post type, a row of tags. convert
  * rebinds every row, so each optional section is hidden by a setGone flag when its data is empty,
  * which keeps recycled rows from showing stale content. Long presses open XPopup menus that copy
- * text to the clipboard, or delete a comment when the current user wrote the post or the comment.
+ * text or a post's link to the clipboard, or delete a comment when the current user wrote the post
+ * or the comment.
  * Post and comment deletes send an ApiManager request and then update the local list straight
  * away. The owner must set methodAction before any comment is tapped, and should set team_id and
  * in_team, which go into requests and into ShowTagAdapter.
@@ -102,6 +103,10 @@
         // returning false leaves the long press unconsumed.
         tvCon.setOnLongClickListener {
             tvCon.setBackgroundColor(Color.parseColor("#efefef"))
+            // The link entry is only offered when the post has a link to copy.
+            val link = copyableLink(item)
+            val strMenu: Array<String> =
+                if (link == null) arrayOf("复制") else arrayOf("复制", "复制链接")
             XPopup.Builder(context)
                 .atView(tvCon)
                 .popupPosition(PopupPosition.Top)
@@ -152,8 +157,12 @@
                     }
 
                 })
-                .asAttachList(arrayOf("复制"), null
+                .asAttachList(strMenu, null
                 ) { position, text ->
+                    if (position == 1 && link != null) {
+                        copyLink(link)
+                        return@asAttachList
+                    }
                     val clipboardManager =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the content view's displayed text, which is already decoded.
@@ -299,7 +308,8 @@
 
             }else {
                 // With link_status 1, the URL is appended on a new line: decoded content "Hello"
-                // and link "abc" display as "Hello\nabc".
+                // and link "abc" display as "Hello\nabc". The long-press menu of the text can copy
+                // "abc" alone.
                 tvCon.text = decodeBase64(item.content).toString() +"\n" +item.link_url
 
             }
@@ -311,6 +321,17 @@
             GlideUtils.get().pkcrl(context, item.link_img,helper.getView(R.id.tvImage))
             helper.setText(R.id.tvHref,item.link_title)
                     .setGone(R.id.layoutGong,false)
+            // Set on every bind so that a recycled card never offers another post's link. Returning
+            // true keeps the long press from also opening the web activity.
+            val link = copyableLink(item)
+            helper.getView<View>(R.id.layoutGong).setOnLongClickListener { view ->
+                if (link == null) {
+                    false
+                } else {
+                    showLinkMenu(view, link)
+                    true
+                }
+            }
             helper.getView<View>(R.id.layoutGong).setOnClickListener {
                 val web = Web()
                 web.title = item.link_title
@@ -395,6 +416,34 @@
 
     }
 
+    // Returns the post's link, or null when link_status is neither 1 nor 2 or the URL is blank
+    private fun copyableLink(item: NewShowBean): String? {
+        if (item.link_status != 1 && item.link_status != 2) {
+            return null
+        }
+        val link: String? = item.link_url
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    // Opens the link card's long-press menu, whose only entry copies the link
+    private fun showLinkMenu(view: View, link: String) {
+        XPopup.Builder(context)
+            .atView(view)
+            .popupPosition(PopupPosition.Top)
+            .hasShadowBg(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isDestroyOnDismiss(true)
+            .asAttachList(arrayOf("复制链接"), null
+            ) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ToastUtils.show("已复制链接")
+    }
+
     private fun onPraiseItemClick(position: Int) {
     }
 
